Opening a large photo in the image viewer freezes the screen. The whole decode runs inside onCreate, so the "loading" spinner probably never gets drawn, and the window stays unresponsive until the file is read. The dialog also cannot be cancelled. If decoding throws, it stays open for good, because the error branch shows a toast but never closes it. The image should load without blocking the window. Pressing back during loading should leave the viewer. A failed or abandoned load should close the dialog and release any decoded image, never showing it on a viewer that is already gone.

Today onCreate builds the ProgressDialog, calls show(), and then calls getFixedBitmap directly on the main thread. getFixedBitmap does two BitmapFactory.decodeFile passes: one for bounds and one for pixels. It then posts a message to mHandler. The file's own header comment says the consequence: the handler runs only after onCreate returns. The window, and probably the spinner too, has no chance to draw until the second decode is done. So the dialog either never appears or appears for an instant before handler code 0 dismisses it. For a big photo the user sees a frozen screen instead of the "努力加载中" message the dialog was made for.

The failure paths have a second weakness. The catch block in getFixedBitmap shows "无效的图片！" but never touches mDialog. The dialog is set non-cancelable, so an exception during decoding leaves a spinner that nothing can remove. OutOfMemoryError is not caught at all, because it is not an Exception.

The fix is to move the decode off the main thread and treat the main thread as the only place that publishes the result. I want a small private starter, called from the same spot in onCreate where getFixedBitmap is called now. It reads the screen height and width from mDisplay on the main thread and starts a plain Thread that runs getFixedBitmap with those two sizes. getFixedBitmap no longer calls getWindowManager() itself. It takes ww and hh as parameters, which keeps the same names and the same scaling arithmetic. The method is private and its return value was never used by onCreate, so changing its signature affects nothing outside.

A plain Thread, rather than an AsyncTask or an executor, suits this file. The code already reports every outcome except an exception through mHandler with message codes -1, 0 and 1. A thread that runs the existing method and lets it post those same codes changes the least. The handler stays the single place where the dialog is dismissed and the view is updated. AsyncTask would duplicate that routing in onPostExecute.

The biggest change in meaning concerns the bitmap field. Right now getFixedBitmap assigns bitmap twice: once to the null from the bounds pass, then to the decoded image. Handler code 0 reads the field, and a comment there says it reads the field rather than msg.obj. Once the decode runs on a worker, writing the field from that thread would race with onDestroy, which recycles the field on the main thread. So the worker decodes into a local result and sends it as msg.obj. The bounds pass no longer assigns anything. Code 0 takes msg.obj and stores it in bitmap on the main thread before reading width and height and calling setImageBitmap. The handler comment and the field's doc comment both have to change to say this. The else branch that sends -1 also drops its "bitmap = null" write, for the same reason.

Lifecycle is the other edge. With the main thread free, the activity can now be destroyed while the decode is still running: by back, by rotation, or by the system. I add a volatile boolean that onDestroy sets. The worker checks it right after the second decodeFile; if it is set, the worker recycles its result and returns without posting. The check cannot close every gap, since the flag can flip just after the worker reads it. So the handler checks the same flag first. If it is set, the handler recycles any Bitmap carried in msg.obj and returns before the switch.

Both run on the main thread, so a message handled before onDestroy has already put its bitmap in the field, and onDestroy's existing recycle covers it. A message handled after onDestroy is released by the handler. I deliberately do not call removeCallbacksAndMessages in onDestroy. That would drop queued messages with their bitmaps unrecycled, and letting the handler see the flag releases them properly.

onDestroy also dismisses the dialog if it is still showing. Until now the dialog was always closed before the activity could go away, because nothing could interrupt onCreate. With background loading, a rotation during the load would otherwise leave the dialog attached to a dead window. The existing recycle condition in onDestroy behaves as a plain null check and already does the right thing, so I leave it alone.

Since loading no longer blocks, making the dialog cancelable is now meaningful and is part of what the task asks. The back key cancels it and an OnCancelListener calls finish(). setCanceledOnTouchOutside(false) keeps a stray tap from closing the viewer. This needs the DialogInterface import. The comment above the cancelable call says every branch closes the dialog because it cannot be cancelled; it gets reworded, since every branch still closes it but cancellation is now allowed. If the user cancels, finish() leads to onDestroy, and the flag handles the decode still in flight.

Toast.makeText from a worker thread without a Looper throws, so the catch block can no longer show its toast there. Instead it sends code -1. The handler then shows exactly the same "无效的图片！" text and also dismisses the dialog, which fixes the stuck-spinner case. A separate catch for OutOfMemoryError sends code 1. Before, an OOM on the main thread would have crashed the app. An uncaught error on the worker would do the same, so reporting it like an undecodable file closes the dialog quietly. I update the handler's doc comment so that -1 covers read failures, 1 covers out-of-memory, and late messages are described.

Take a concrete input: the 3000x4000 file on a 1080x1920 screen from the existing comment. The arithmetic does not change. h>w and 4000>1920, so be=ceil(4000/1920)=3, and the same inSampleSize goes to decodeFile. Today onCreate does not return until that second decode finishes, and only then does code 0 run. After the change, onCreate returns right after starting the thread, the dialog shows and spins, and code 0 runs when the worker posts. It stores the same decoded object in bitmap, sets width and hg from it, and shows it.

For a second input, take a file that exists but decodeFile rejects, such as a text file renamed to .jpg. Both today and after the change, decodeFile returns null and code 1 is sent, and the dialog closes with no message. If the same file instead raises an exception during decoding, today the toast appears and the dialog stays up. After the change, code -1 shows the same toast and closes the dialog.

Things I keep as they are: the empty-path and missing-file branches in onCreate still dismiss the dialog themselves and show their toasts. The back button is still wired only when the file exists, and every message code and its text is unchanged. A test should pin down several behaviours. Code 0 shows an image whose size matches the bitmap placed in msg.obj. An exception from decoding ends with the dialog dismissed. Finishing the activity before the worker posts leaves the view without an image, and the late bitmap ends up recycled. A large image still gets the same sample factor as before.

@@ -1,17 +1,20 @@
 /*
- * Shows one image, given by the "picPath" extra, in a zoomable view. onCreate shows a
- * non-cancelable progress dialog, checks the path and the file, then calls getFixedBitmap. That
- * method decodes a copy downsampled to the screen size into the bitmap field and reports the
- * outcome through mHandler. The handler dismisses the dialog and, on success, records the bitmap's
- * size and hands it to the ZoomImageView. Because decoding runs on the main thread inside
- * onCreate, the handler's messages are processed only after onCreate returns. The bitmap is
- * recycled in onDestroy.
+ * Shows one image, given by the "picPath" extra, in a zoomable view. onCreate shows a progress
+ * dialog, checks the path and the file, then starts a worker thread that calls getFixedBitmap.
+ * That method decodes a copy downsampled to the screen size and reports the outcome through
+ * mHandler, passing the decoded bitmap as msg.obj. The handler dismisses the dialog and, on
+ * success, stores the bitmap in the bitmap field, records its size and hands it to the
+ * ZoomImageView. Because decoding no longer runs inside onCreate, the dialog is drawn and the
+ * window stays responsive while a large file is read; pressing back during loading cancels the
+ * dialog and closes the viewer. If the activity is destroyed first, a late result is recycled
+ * instead of shown. The bitmap is recycled in onDestroy.
  */
 package dalderix.mini.policeman;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,9 +40,15 @@
 	Bitmap bmp = null;
 	ProgressDialog mDialog = null;
 	/**
-	 * The decoded image: set by getFixedBitmap, shown by handler code 0 and recycled in onDestroy.
+	 * The decoded image: produced by getFixedBitmap on the worker thread, stored and shown by
+	 * handler code 0 on the main thread and recycled in onDestroy.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Set in onDestroy. Read by the worker thread and the handler so that a result that arrives
+	 * after the viewer is gone is recycled instead of shown.
+	 */
+	private volatile boolean destroyed = false;
 	Bitmap bitmapCpare = null;
 	Button button = null;
 	private Matrix matrix = new Matrix();
@@ -69,15 +78,23 @@
 	float width,hg;
 float xx,yy;
 	/**
-	 * -1 means the file is missing and shows a toast; 0 means decoding succeeded and the image is
-	 * shown; 1 means decoding returned null and the dialog closes with no message. Every code
-	 * dismisses the dialog.
+	 * -1 means the file is missing or could not be read and shows a toast; 0 means decoding
+	 * succeeded and the image, carried in msg.obj, is shown; 1 means decoding returned null or ran
+	 * out of memory and the dialog closes with no message. Every code dismisses the dialog. A
+	 * message handled after onDestroy is ignored and the bitmap it carries, if any, is recycled.
 	 */
 	private Handler mHandler = new Handler() {
 		               @SuppressLint("NewApi")
 						@Override
                          public void handleMessage(Message msg) {
                              super.handleMessage(msg);
+                             // After onDestroy a result is only released, never shown.
+                             if (destroyed) {
+                                 if (msg.obj instanceof Bitmap) {
+                                     ((Bitmap) msg.obj).recycle();
+                                 }
+                                 return;
+                             }
                              switch (msg.what) {
                              case -1:
                                  if (mDialog != null) {
@@ -91,8 +108,9 @@
                                  if (mDialog != null) {
                                      mDialog.dismiss();
                                  }
-                                 // Reads the bitmap field rather than msg.obj; both refer to the
-                                 // same object when code 0 is sent.
+                                 // The decoded image arrives in msg.obj and is stored in the
+                                 // bitmap field only here, on the main thread.
+                                 bitmap = (Bitmap) msg.obj;
                                  width=bitmap.getWidth();
                                  hg=bitmap.getHeight();
                                  zoomImageView.setImageBitmap(bitmap);
@@ -117,9 +135,18 @@
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setTitle("加载提示");
 		mDialog.setMessage("努力加载中，请稍后...");
-		// Because the dialog cannot be cancelled, each branch below closes it, either directly or
-		// through a handler code.
-		mDialog.setCancelable(false);
+		// Each branch below closes the dialog, either directly or through a handler code. While
+		// the image loads in the background, the back key cancels the dialog and closes the
+		// viewer; touches outside the dialog are ignored.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mDialog.show();
 		
 		 mDisplay = getWindowManager().getDefaultDisplay(); 
@@ -142,7 +169,7 @@
 				picFile = new File(path);
 				Log.d("ImageScaleActivity>>>>", "ImageScaleActivity>>." + path);
 				if (picFile.exists()) {
-					getFixedBitmap(picFile.getAbsolutePath());
+					startLoading(picFile.getAbsolutePath());
 					
 					// The back button is wired only when the file exists.
 					button.setOnClickListener(new View.OnClickListener() {
@@ -165,29 +192,43 @@
 
 	}
 	 
+		// Starts decoding on a worker thread so that onCreate returns at once and the progress
+		// dialog is drawn while the file is read. The screen size is taken here, on the main
+		// thread, and handed to the worker.
+		private void startLoading(final String path) {
+			final float hh = mDisplay.getHeight();//屏幕高度
+			final float ww = mDisplay.getWidth();//屏幕宽度
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					getFixedBitmap(path, ww, hh);
+				}
+			}, "ImageScaleLoader").start();
+		}
+
 		// 返回图片Bitmap
-		private Bitmap getFixedBitmap(String path) {
-			// Two passes: the first reads only the bounds, the second decodes with an integer
-			// inSampleSize so that the longer side fits the screen's matching side. For example,
-			// 3000x4000 on a 1080x1920 screen gives h>w and 4000>1920, so
-			// be=ceil(4000/1920)=ceil(2.08)=3. The result is stored in bitmap and reported through
-			// mHandler; the return value is not used by onCreate.
+		private Bitmap getFixedBitmap(String path, float ww, float hh) {
+			// Runs on the worker thread. Two passes: the first reads only the bounds, the second
+			// decodes with an integer inSampleSize so that the longer side fits the screen's
+			// matching side. For example, 3000x4000 on a 1080x1920 screen gives h>w and
+			// 4000>1920, so be=ceil(4000/1920)=ceil(2.08)=3. The result is reported only through
+			// mHandler as msg.obj and is not written to the bitmap field here; the return value
+			// is not used by the worker.
+			Bitmap result = null;
 			try {
 				if (new File(path).exists()) {
-					Display d=getWindowManager().getDefaultDisplay(); //取屏幕高，宽
 					
 				        BitmapFactory.Options newOpts = new BitmapFactory.Options();
 				        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
 				        newOpts.inJustDecodeBounds = true;
 				        // With inJustDecodeBounds true, decodeFile returns null and fills only
-				        // outWidth and outHeight, so bitmap is null after this line.
-				        bitmap = BitmapFactory.decodeFile(path,newOpts);//此时返回bm为空
+				        // outWidth and outHeight, so its return value is not kept.
+				        BitmapFactory.decodeFile(path,newOpts);//此时返回bm为空
 				        
 				        newOpts.inJustDecodeBounds = false;
 				        int w = newOpts.outWidth;
 				        int h = newOpts.outHeight;
-				        float hh = d.getHeight();//屏幕高度
-				        float ww = d.getWidth();//屏幕宽度
 				        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 				        int be = 1;//be=1表示不缩放
 				        if (h > w && h > hh) {//如果高大于宽
@@ -199,14 +240,22 @@
 				        //设置采样率
 				        newOpts.inSampleSize = be;
 				        //压缩哦。
-				       bitmap = BitmapFactory.decodeFile(path,newOpts);
+				       result = BitmapFactory.decodeFile(path,newOpts);
+				       // If the viewer was closed while decoding, the image is released here
+				       // rather than reported.
+				       if (destroyed) {
+				           if (result != null) {
+				               result.recycle();
+				           }
+				           return null;
+				       }
 				     
                        // decodeFile returns null when the file cannot be decoded as an image,
                        // which is reported as code 1.
-                       if (bitmap != null) {
+                       if (result != null) {
                         Message message = new Message();
                         message.what = 0;
-                         message.obj = bitmap;
+                         message.obj = result;
 
                         mHandler.sendMessage(message);
                         } else {
@@ -223,21 +272,40 @@
 					message.obj = null;
 
 					mHandler.sendMessage(message);
-					bitmap = null;
 				}
 				
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "无效的图片！",
-						Toast.LENGTH_SHORT).show();
-				bitmap = null;
+				// Toasts cannot be shown from the worker thread, so the failure is sent as code
+				// -1, which shows the same message and also closes the dialog.
+				Message message = new Message();
+				message.what = -1;
+				message.obj = null;
+
+				mHandler.sendMessage(message);
+				result = null;
+			} catch (OutOfMemoryError e) {
+				// An image too large even after sampling is reported like an undecodable file
+				// instead of ending the worker thread with an error.
+				Message message = new Message();
+				message.what = 1;
+				message.obj = null;
+
+				mHandler.sendMessage(message);
+				result = null;
 			}
-			return bitmap;
+			return result;
 		}
 
 	@Override
 	protected void onDestroy() {
 		// The bitmap's pixel memory is released as the activity ends, since nothing else here
-		// keeps the image after that.
+		// keeps the image after that. The flag makes a decode still running on the worker
+		// thread, or a result still queued for the handler, recycle its image instead of showing
+		// it, and the dialog is closed so that it does not outlive the window.
+		destroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// 防止OOM
